The IP lookup display on the disconnected screen is barely covered. Its test waits for the ip line but never checks the isp and location lines, which the connected screen's test does check. Nothing covers the disconnected screen when the lookup fails, although the connected screen has such a case. A regression in how the disconnected screen fills or falls back on those lines would go unnoticed. Both screens should be held to the same expectations for the three lookup lines, whether the lookup answers or fails, with the failure case also covering exit.

The screens test covers two activities that show the result of an IP lookup, ConnectedActivity and DisConnectActivity. For the connected screen it checks both outcomes. When Backend is started with its default data, it waits until the ip line reads "ip : 127.0.0.1" and then checks "isp : Loopback Net" and "Location : Local Region,Loopback City". When Backend is not started, it waits until the ip line is the bare "ip : " and checks that isp and location keep only "isp : " and "Location : ".

The disconnected screen gets much less. Its one test checks the red "You Are Not Connected" status and waits for "ip : 127.0.0.1". It never reads the isp or location lines, and no test opens it with the lookup failing. So a disconnected screen that fills only the ip line, or mishandles a failed lookup, passes today.

The same three-line check, wait for ip and then compare isp and location, appears in two places already and would appear in two more. I want one private helper on the test class. It takes the screen and the three expected strings, waits with Host.until on the ip line, and then asserts the other two. It is an instance method rather than a static one like shared(). It calls text, which the tests reach as an inherited member of Host, and probably the instance form compiles whether text is static or not. It throws Exception because Host.until sits in tests that declare throws Exception, so it probably does too.

Waiting on the ip line and then reading the others at once is the order the connected test already relies on. Its comment says the lookup answers later, so the test waits for the ip line before reading the rest. The helper keeps that order, so each check stays exactly as strict as before. For the answered connected case the helper asserts the same three strings the old lines did. For the failed connected case it asserts the same bare prefixes. Nothing is loosened.

I considered writing the disconnected checks inline by copying the connected test's lines. That would leave four copies of the same wait-then-compare pattern, and a fifth whenever a new outcome comes along. A small helper also makes it obvious at a glance that both screens are held to the same expectations.

For the answered case on the disconnected screen, the test will now expect the same three strings as the connected screen: "ip : 127.0.0.1", "isp : Loopback Net" and "Location : Local Region,Loopback City". Both screens use R.id.txt_ip and R.id.img_exit, so they probably share the layout for these lines, and with the same Backend data they should show the same text. If the disconnected screen formats isp or location differently, the new assertion exposes that, and the expected strings would need checking against the activity. I expect them to match.

For the failure case I add a test that opens DisConnectActivity without starting Backend, mirroring aFailedLookupLeavesTheBarePrefixesAndExitCloses. It expects "ip : ", "isp : " and "Location : ". It also checks the status line still reads "You Are Not Connected" in colorRed. The existing disconnected test frames that status as coming from being opened directly with no tunnel, not from the lookup, so it probably holds when the lookup fails. The new test then moves the clock 1 s, the delay after which the disconnected test sees the exit image visible, taps img_exit and asserts the screen is finishing. Like the connected failure test, it does not assert the exit image's visibility after a failed lookup. Nothing yet pins whether that timer depends on the lookup, and I don't want to invent that behaviour.

Take the disconnected screen with Backend started. Today the test passes as soon as the ip line reads "ip : 127.0.0.1", whatever the isp line says. With the helper, the test also fails unless the isp line reads "isp : Loopback Net" and the location line reads "Location : Local Region,Loopback City".

Now the disconnected screen with Backend not started. Today no test runs this at all. With the new case, the test waits until the ip line is "ip : ", then requires "isp : " and "Location : " exactly. After 1 s of clock, tapping exit must leave isFinishing true.

One edge is the connected screen's later checks. They read the exit image, the speed line and the share flow, and keep using the local screen variable. Calling the helper before them changes nothing about their timing, because the helper returns only once the ip line is filled, just as the old inline wait did. The helper does not touch the clock, so the 2 s wait that follows still starts from the same point.

A few comments have to follow. The class header should say the lookup display is checked both when the lookup answers and when it fails. The connected test's comment about waiting for the ip line still holds but now describes the helper's check. The disconnected test's comment should also mention the ip, isp and location lines it now verifies.

Going forward, these tests pin down three things. The isp and location lines of the disconnected screen match the connected screen's for the same lookup data. A failed lookup leaves all three lines as bare prefixes on both screens. The not-connected status and the exit tap do not depend on the lookup succeeding.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's screens and dialogs under Robolectric: sharing and the privacy page from
  * MainActivity, when the rate and update dialogs show, what ConnectedActivity and
- * DisConnectActivity display from the IP lookup, and when they finish. Tests that reach
- * MainActivity start Backend with its default data and go through the splash. The dialog tests
+ * DisConnectActivity display from the IP lookup, both when it answers and when it fails, and
+ * when they finish. Tests that reach MainActivity start Backend with its default data and go
+ * through the splash. The dialog tests
  * call the helpers on a plain Activity, with settings written straight through
  * ApplicationHelper.setAppDetails. Started activities come off the application's queue through
  * Host.nextStarted, so each expected intent is checked in the order it was started.
@@ -56,6 +57,17 @@
         Intent chooser = Host.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Waits until the ip line of a screen that runs the IP lookup reads ip, then checks the isp
+     * and location lines as they stand at that moment.
+     */
+    private void assertLookup(Activity screen, String ip, String isp, String location)
+            throws Exception {
+        Host.until(() -> text(screen.findViewById(R.id.txt_ip)).equals(ip));
+        assertEquals(isp, text(screen.findViewById(R.id.txt_isp)));
+        assertEquals(location, text(screen.findViewById(R.id.txt_location)));
     }
 
     private static void storeVersion(Activity activity, String storeVersion, boolean isUpdateForce) {
@@ -133,11 +145,9 @@
         Host.after(1000);
         ActivityController<ConnectedActivity> controller = Host.open(ConnectedActivity.class);
         ConnectedActivity screen = controller.get();
-        // The lookup answers later, so the test waits until the ip line is filled before it reads
+        // The lookup answers later, so the check waits until the ip line is filled before it reads
         // the isp and location lines.
-        Host.until(() -> text(screen.findViewById(R.id.txt_ip)).equals("ip : 127.0.0.1"));
-        assertEquals("isp : Loopback Net", text(screen.findViewById(R.id.txt_isp)));
-        assertEquals("Location : Local Region,Loopback City", text(screen.findViewById(R.id.txt_location)));
+        assertLookup(screen, "ip : 127.0.0.1", "isp : Loopback Net", "Location : Local Region,Loopback City");
         View exit = screen.findViewById(R.id.img_exit);
         // The exit image starts invisible and shows once the clock has moved 2 s; with no traffic,
         // the speed line reads 0 | 0.
@@ -171,13 +181,14 @@
     @Test
     public void disconnectedScreenSaysNotConnectedInRed() throws Exception {
         Backend.start(Backend.data());
-        // Opened directly with no tunnel, the screen shows the not-connected text in red and the
+        // Opened directly with no tunnel, the screen shows the not-connected text in red, the same
+        // ip, isp and location lines as the connected screen once the lookup answers, and the
         // exit image after 1 s, and tapping exit finishes it.
         DisConnectActivity screen = Robolectric.setupActivity(DisConnectActivity.class);
         TextView status = screen.findViewById(R.id.txt_connect);
         assertEquals("You Are Not Connected", status.getText().toString());
         assertEquals(screen.getColor(R.color.colorRed), status.getCurrentTextColor());
-        Host.until(() -> text(screen.findViewById(R.id.txt_ip)).equals("ip : 127.0.0.1"));
+        assertLookup(screen, "ip : 127.0.0.1", "isp : Loopback Net", "Location : Local Region,Loopback City");
         View exit = screen.findViewById(R.id.img_exit);
         Host.after(1000);
         assertEquals(View.VISIBLE, exit.getVisibility());
@@ -189,12 +200,25 @@
     public void aFailedLookupLeavesTheBarePrefixesAndExitCloses() throws Exception {
         // With Backend not started the lookup fails, and each field keeps only its label prefix.
         ConnectedActivity screen = Robolectric.setupActivity(ConnectedActivity.class);
-        Host.until(() -> text(screen.findViewById(R.id.txt_ip)).equals("ip : "));
-        assertEquals("isp : ", text(screen.findViewById(R.id.txt_isp)));
-        assertEquals("Location : ", text(screen.findViewById(R.id.txt_location)));
+        assertLookup(screen, "ip : ", "isp : ", "Location : ");
         // Exit is tapped after 2 s, the delay after which the connected test saw it visible.
         Host.after(2000);
         screen.findViewById(R.id.img_exit).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aFailedLookupOnTheDisconnectedScreenLeavesTheBarePrefixesAndExitCloses() throws Exception {
+        // With Backend not started the lookup fails here too; the status line rests only on there
+        // being no tunnel, so it still says not connected in red.
+        DisConnectActivity screen = Robolectric.setupActivity(DisConnectActivity.class);
+        TextView status = screen.findViewById(R.id.txt_connect);
+        assertEquals("You Are Not Connected", status.getText().toString());
+        assertEquals(screen.getColor(R.color.colorRed), status.getCurrentTextColor());
+        assertLookup(screen, "ip : ", "isp : ", "Location : ");
+        // Exit is tapped after 1 s, the delay after which the disconnected test saw it visible.
+        Host.after(1000);
+        screen.findViewById(R.id.img_exit).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
